The assistant chat test only ever checks a trip answer whose origin is MOW. An assistant that ignored the client's city and always assumed MOW would therefore still pass. Please also cover a client asking the same thing from a different city, and check that the answer departs from that city. The message names no origin, so the city is all the assistant has to go on.

The test drives one conversation and checks its answer with a single assertTrue, which looks for "(MOW) → Сочи (AER)", "взрослых: 2" and "MOW1203AER". The message is "Хочу в Сочи 12.03, 2 взрослых", which gives a destination, a date and a passenger count but no origin. MOW must therefore come from the city supplied when the chat is opened, or from a constant somewhere behind the answer. With only one city in play, the assertion cannot tell these two sources apart.

Two concrete cases show the gap. Suppose the city is ignored and MOW is always used: the answer contains "(MOW) → Сочи (AER)" and "MOW1203AER", so the present check passes. If the same message is also sent in a chat opened with "LED", that faulty assistant still answers with MOW, and a check for "(LED) → Сочи (AER)" and "LED1203AER" fails. An assistant that respects the city satisfies both checks.

Replacing MOW with another city in the existing check would only move the blind spot, because a constant equal to the new city would pass again. I keep the MOW check and add a second chat beside it, with the same client id and the same text, so the city is the only input that differs on purpose. I prefer this to a separate test method because both chats then talk to the same server instance. That way the test also catches a city remembered for the client from its first chat, which a conversation on a fresh server would miss. The cost is a longer test method, which I accept for that comparison.

The second chat does not need to decode its frames. It counts two Frame.Text frames, the echo and the answer, skips other frame kinds, and closes the session. Then it reads the contents back through getChat, the same call that already serves the first chat's history. The first content must equal the sent text and the second must carry the LED origin. The answer is passed as the assertion message, so a mismatch shows what was actually said. The exchange sits inside withTimeout(20_000), because receive() would otherwise wait for as long as a missing frame fails to arrive. The new block comes before the existing history check, so that check now also confirms that the first chat still begins with its own question and MOW answer after the second conversation has finished.

The file's opening comment says that one conversation is driven, which would become false, so it has to describe both chats and say whose history is read at the end. The new case relies on the stub server accepting LED as a city, as it does MOW. That is probably so, since LED is an ordinary city code, but it still has to be confirmed against the server's data. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Builds the assistant chat's network side the way ChatNetworkModule wires it and drives one
- * conversation against a local StubServer. The chat URL comes from a UrlConfigProvider pointed at
+ * Builds the assistant chat's network side the way ChatNetworkModule wires it and drives two
+ * conversations against a local StubServer. The chat URL comes from a UrlConfigProvider pointed at
  * the server's "KupiGpt" host replacement, and the HTTP client factory and network API are layered
  * on top to yield chatService. The test creates a chat, opens its websocket, sends one message and
- * reads replies until two messages are decoded. It then reads the history over HTTP and checks
- * that another client id is refused.
+ * reads replies until two messages are decoded. It sends the same message in a second chat opened
+ * from another city and checks that the answer departs from there. It then reads the first chat's
+ * history over HTTP and checks that another client id is refused.
  */
 package support
 
@@ -92,6 +93,25 @@
         // origin MOW, the date 12.03 and the destination code AER.
         assertTrue(answer, answer.contains("(MOW) → Сочи (AER)") && answer.contains("взрослых: 2") && answer.contains("MOW1203AER"))
 
+        // The same client asks the same thing from another city: the origin must follow the city
+        // the chat is opened with, not a fixed MOW or the city of the client's first chat.
+        val fromOtherCity = chat.createChat(CreateChatRequestJson("client-1", "ru", "RU", "RUB"))
+        withTimeout(20_000) {
+            chat.openChat("client-1", fromOtherCity.chat.chatId, "LED") {
+                sendSerialized(SendMessageJson("Хочу в Сочи 12.03, 2 взрослых"))
+                // The echo and the answer are only counted here; their contents are read back
+                // from the history below.
+                var textFrames = 0
+                while (textFrames < 2) {
+                    if (incoming.receive() is Frame.Text) textFrames++
+                }
+                close()
+            }
+        }
+        val (question, otherAnswer) = chat.getChat("client-1", fromOtherCity.chat.chatId).chat.messages.map { it.content }
+        assertEquals("Хочу в Сочи 12.03, 2 взрослых", question)
+        assertTrue(otherAnswer, otherAnswer.contains("(LED) → Сочи (AER)") && otherAnswer.contains("LED1203AER"))
+
         val history = chat.getChat("client-1", created.chat.chatId)
         assertEquals(listOf("Хочу в Сочи 12.03, 2 взрослых", answer), history.chat.messages.take(2).map { it.content })
         // The same chatId asked for under another client id must fail with HTTP 404, so a chat is
